When an account agreement request goes wrong, the error often does not say what failed. If the service behind the client cannot be set up, the raw error is handled like a failed call, although nothing was sent. If a response arrives without a body, the result is a NullPointerException with no message, so nobody can tell which request or account types it concerns.

Set-up failures should be recognisable as such and keep the original error as their cause. A missing body should still raise a NullPointerException, but one that names the request and its arguments. Errors from the calls themselves must stay as they are.

Both request methods have the same shape. Inside one try block they read getClient().service and then call fetchAgreements or fetchMultiAgreements. Whatever is thrown goes through nonFatalOrThrow and, if it is non-fatal, ends up in Either.Left. The outcome then goes to resultAdapter.processResponse, together with a function that turns a nullable body into a non-null one. Two different kinds of failure lose their meaning on this path.

The first kind is set-up. getClient() returns lazyClient.value, so the first request is also the moment at which createRetrofitClient runs, with its Moshi instance and the base URL. An exception from that work is caught by the same catch as an exception from the network call, and it is stored in Either.Left in the same form. Whoever reads the resulting error sees, for example, a bare IllegalArgumentException attached to an agreement request, and nothing tells them that no request left the client. That matters because the remedy is different: a set-up failure probably points to configuration or code, while a call failure points to the connection or the server.

The second kind is the missing body. requireResponse and requireMultiResponse are both just response!!, which throws a NullPointerException without any message. The functions receive only the body, so they could not name the request even if they wanted to. The account type, or the list of types and the variant version, is known in the calling method, but it is not passed on.

For set-up, I want a private requireService that reads getClient().service and wraps a non-fatal failure in an IllegalStateException with the original error as its cause. Both request methods then use it in place of the direct read. I prefer this to a try block inside createRetrofitClient, because the service property of the holder may do work of its own when it is read, and a wrapper in the builder would miss that. It also leaves getClient() alone, so any other code in the module that calls it still gets the raw exception. The message does not include the base URL: requireService has no access to it, and the cause probably says enough about a bad one.

Fatal errors need care, because there are now two catches on the path. requireService calls nonFatalOrThrow on the caught error before the IllegalStateException is constructed, so a fatal error leaves requireService unwrapped. The outer catch then applies nonFatalOrThrow again and rethrows it, exactly as it does today. If I wrapped first, a fatal error would be disguised as an ordinary IllegalStateException and would end up in Either.Left, which would be worse than the present behaviour.

I considered wrapping the errors from fetchAgreements and fetchMultiAgreements as well, to add the account type to them. I decide against it. ResponseResultMapper probably distinguishes connection errors from others by exception type, and a wrapper would hide that type. Those errors therefore reach Either.Left as the same objects as before. The set-up wrapper does change the type that the mapper receives, and I should check that the mapper has no special case for a type that set-up can throw. I expect none, since such failures are unlikely to be network errors.

For the body, I keep the NullPointerException type and add only a message. IllegalStateException would arguably be the better type, but I cannot rule out that the mapper or something above it catches NullPointerException, and the aim here is a readable error, not a different one. requireResponse takes the account type as a second parameter, and requireMultiResponse takes the list of names and the variant version. A bare function reference no longer fits, so each method passes a small lambda that captures its own arguments. The message is built only when the body is null, so a normal response costs nothing extra.

Take a multi request for two account types whose names are A and B, with variantVersion 1, answered without a body. At present response!! throws a NullPointerException whose message is null. With the new code the exception reads "The multi client agreement response for account types [A, B] and variant version 1 has no body". With an empty list the text shows [], which is a useful hint in itself. Now take a set-up that throws an IllegalArgumentException: today Either.Left holds that exception itself, and afterwards it holds an IllegalStateException saying that no request was sent, with the IllegalArgumentException as its cause.

Callers need no change. ClientAgreementService calls getAccountAgreements with a type and getMultiClientAgreement with a list and variant version 1, and both signatures and return types stay the same. The file's header comment describes the body check, so it should also mention the new messages, and the comment on requireResponse has to stop talking about !!.

Tests should pin down four things. A failing set-up should reach the mapper as an IllegalStateException whose cause is the original error, for both methods. A fatal error during set-up should escape unwrapped. An exception thrown by the service call should arrive as the same instance. Finally, a null body should give a NullPointerException whose message contains the account type, or the list of types and the variant version; whether the test sees it thrown or inside a result depends on how the mapper treats it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ClientOperationResult. The service holder is built lazily on first use, with its own Moshi
  * instance and a shared converter factory. Each request catches what the call throws, keeps only
  * non-fatal errors as Either.Left, and passes the result to ResponseResultMapper together with a
- * function that requires a non-null body. Both request methods are open.
+ * function that requires a non-null body. A failure to set up the service and a response without a
+ * body each get a message that says what failed. Both request methods are open.
  */
 package com.velvomex.client.monolith.clientagreement
 
@@ -41,6 +42,22 @@
 
     internal fun getClient(): ApiServiceHolder<ClientAgreementService2> = lazyClient.value
 
+    /**
+     * Returns the service for a request. A failure here happens before anything is sent, so it is
+     * wrapped in an IllegalStateException that says so, with the original error as its cause.
+     * nonFatalOrThrow rethrows fatal errors unwrapped.
+     */
+    private fun requireService(): ClientAgreementService2 {
+        return try {
+            getClient().service
+        } catch(ex: Throwable) {
+            throw IllegalStateException(
+                "Could not set up the client agreement service, so no request was sent",
+                ex.nonFatalOrThrow()
+            )
+        }
+    }
+
     private fun createRetrofitClient(baseUrl: URL, clientEngine: ClientEngine): AgreementServiceClient {
         val moshi = ClientAgreementMoshiFactory().buildMoshi()
         val converterFactories = listOf(
@@ -53,18 +70,27 @@
         // Either.Right holds the response and Either.Left holds a caught non-fatal error;
         // nonFatalOrThrow rethrows fatal errors.
         val inFlight = try {
-            val service = getClient().service
+            val service = requireService()
             Either.Right(service.fetchAgreements(type))
         } catch(ex: Throwable) {
             Either.Left(ex.nonFatalOrThrow())
         }
-        return resultAdapter.processResponse(inFlight, ::requireResponse)
+        return resultAdapter.processResponse(inFlight, { response: ClientAgreementResponse? ->
+            requireResponse(response, type)
+        })
     }
 
     /**
-     * The !! throws a NullPointerException when the body is null.
+     * Throws a NullPointerException that names the account type when the body is null.
      */
-    private fun requireResponse(response: ClientAgreementResponse?) = response!!
+    private fun requireResponse(
+        response: ClientAgreementResponse?,
+        type: StashAccountType
+    ): ClientAgreementResponse {
+        return response ?: throw NullPointerException(
+            "The account agreement response for account type ${type.name} has no body"
+        )
+    }
 
     open suspend fun getMultiClientAgreement(
         accountTypes: List<StashAccountType>,
@@ -74,15 +100,30 @@
         // two-item account_types[] query.
         val types = accountTypes.map { it.name }
         val inFlight = try {
-            val service2 = getClient().service
+            val service2 = requireService()
             Either.Right(service2.fetchMultiAgreements(types, variantVersion))
         } catch(ex: Throwable) {
             Either.Left(ex.nonFatalOrThrow())
         }
-        return resultAdapter.processResponse(inFlight, ::requireMultiResponse)
+        return resultAdapter.processResponse(inFlight, { response: MultiClientAgreementResponse? ->
+            requireMultiResponse(response, types, variantVersion)
+        })
     }
 
-    private fun requireMultiResponse(response: MultiClientAgreementResponse?) = response!!
+    /**
+     * Throws a NullPointerException that names the account types and the variant version when the
+     * body is null.
+     */
+    private fun requireMultiResponse(
+        response: MultiClientAgreementResponse?,
+        types: List<String>,
+        variantVersion: Int
+    ): MultiClientAgreementResponse {
+        return response ?: throw NullPointerException(
+            "The multi client agreement response for account types $types " +
+                "and variant version $variantVersion has no body"
+        )
+    }
 
     /**
      * Binds the shared holder base class to ClientAgreementService2, so getClient exposes that
